The asset kind master list keeps its column definitions in three separate places that must line up by hand: the column enum, an array of label word IDs, and an array of widths. The controller fills each row by the enum's ordinals, so adding, removing or reordering a column means editing all three in step. One slip shows data under the wrong heading or with the wrong width, and the compiler does not catch it. Each column's label and width should be defined once, next to the column itself. The table must look exactly as it does today.

The panel describes its spreadsheet columns three times. The nested enum SC lists the columns in display order, and its ordinals are the contract with the controller. The controller builds each row with calls such as rowData.add(MF0021AssetKindMasterPanel.SC.assetKindName.ordinal(), ...). The constructor then builds a String array of translated labels, one getWord call per column with a trailing comment naming the column, and a separate int array of twenty widths. Both arrays go to initComponents together with the range field and the table, which returns the Excel button.

Nothing ties those three lists together except their position. The enum has twenty constants, the label array has twenty entries, and the width array has twenty numbers. Today they agree, but only because someone counted carefully. The width array has no comments at all. To find the width of, say, amountUnit, I have to count to the seventeenth number and get 6. A maintainer who adds a column after assetKindNameK has to insert a constant, insert a getWord call at index 4, and insert a width at index 4 of an uncommented row of numbers. Forgetting the width shifts every later width by one. Forgetting the label puts the heading "品目名称1" over whatever the controller now stores at ordinal 4. If the lengths differ, initComponents probably builds a table whose header count does not match the data model the controller fills. Nothing fails at compile time in any of these cases.

I want each column to carry its own label word ID and width, so the enum becomes the only list. Every constant gets two constructor arguments: the word ID it passes to getWord and its width in the same units the array uses today. The constant keeps its Javadoc comment, so the Japanese column name, the word ID and the width sit on neighbouring lines. The enum gets two private final fields, a private constructor and two getters, getWordID and getWidth. The Javadoc on the enum, which today says only "カラムインデックス", also needs to say that it now defines the label and width of each column as well as the index.

In the panel constructor, the two literal arrays become a loop over SC.values(). It sizes both arrays to the number of constants and fills position column.ordinal() with getWord(column.getWordID()) and column.getWidth(). I index by ordinal rather than with a running counter on purpose. The ordinal is exactly what the controller uses when it adds row data, so label, width and data are all keyed by the same number. For an enum, values() returns constants in declaration order, so ordinal i and loop position i are the same thing anyway. Using the ordinal just makes the link explicit.

I considered a few other approaches. One is to keep the arrays and add an assertion that their lengths equal SC.values().length. That catches a missing entry but not a swapped one, and it still leaves three lists to keep in step. Another is a separate static map from SC to label and width. That splits the definition again and adds lookups for no gain. Putting the data on the enum constants fits what the enum already is: the panel's public description of its columns.

getWord is an instance method the panel inherits. The enum is implicitly static, so it cannot call getWord itself. That is why the enum stores only the word ID and the panel constructor does the translation, just as the existing array does. The translated text therefore comes from the same call with the same argument as now, and the language handling does not change.

The enum's public surface stays compatible. All twenty constant names stay, in the same order, so every SC.xxx.ordinal() call in the controller still compiles and returns the same number: assetKindCode is 0, item1NeedDivision is 5, tgibleIntgibleDivision is 17, dateTo is 19. The two getters are new and nothing depends on them yet. The local variable passed to initComponents keeps the name columnLabelMessageIDs, even though it holds translated words. Renaming it is not part of this task, and it is only a local.

Take item1NeedDivision as an example. Under the current lines, its label comes from the sixth getWord call, getWord("C04033"), and its width is the sixth number in the width row, 6. After the change, the constant reads item1NeedDivision("C04033", 6). Its ordinal is 5, so the loop writes getWord("C04033") to columnLabelMessageIDs[5] and 6 to columnWidths[5]. Those are the same values at the same position. For dateTo, the current code puts getWord("C00261") last in the label array and 8 last in the width array. The new constant dateTo("C00261", 8) has ordinal 19 and fills the same last slots. I copied all twenty pairs from the existing arrays in order: 10 and 24 for the code and name, 12 for the short and search names and the four item names, 6 for the need-division flags, 8 for the three asset-kind classifications, 6 for the amount, unit and form columns, and 8 for the two dates.

Now take a hypothetical new column inserted after assetKindNameK. Under the current lines, a maintainer who adds only the enum constant gets item1Name shifted to ordinal 5. The fifth label stays "品目名称1" but now sits over the new column's data. Every later heading is off by one, and the last column has no label at all. Under the new lines, the new constant cannot be declared without a word ID and a width, because the enum constructor requires both. The header and width arrays grow with it automatically.

The call to initComponents, the assignment of btnExcel and the call to super.initPanel() stay as they are. The construction of assetKindRangeField and ssAssetKind before the arrays also stays. The clicked handler is not touched. The word IDs are the same strings, so no message resources need to change.

A test should build the panel and check three things. The header labels handed to the table equal getWord of the word IDs in enum order. The widths are 10, 24, 12, 12, 12, 6, 12, 6, 12, 6, 12, 6, 8, 8, 8, 6, 6, 6, 8, 8. The number of table columns equals SC.values().length. A second check should pin a few ordinals the controller depends on, such as assetKindCode at 0 and amountUnit at 16, so that reordering constants later is a deliberate choice.

@@ -22,49 +22,85 @@
 	public TTable ssAssetKind;
 
 	/**
-	 * カラムインデックス
+	 * カラムインデックス<br>
+	 * 各カラムの名称(単語ID)とカラム幅もここで定義する
 	 */
 	public enum SC {
 		/** 資産種類コード */
-		assetKindCode,
+		assetKindCode("C00654", 10),
 		/** 資産種類名 */
-		assetKindName,
+		assetKindName("C03990", 24),
 		/** 略称 */
-		assetKindNameS,
+		assetKindNameS("C01881", 12),
 		/** 検索名 */
-		assetKindNameK,
+		assetKindNameK("C01882", 12),
 		/** 品目名称1 */
-		item1Name,
+		item1Name("C04032", 12),
 		/** 品目1必須区分 */
-		item1NeedDivision,
+		item1NeedDivision("C04033", 6),
 		/** 品目名称2 */
-		item2Name,
+		item2Name("C04034", 12),
 		/** 品目2必須区分 */
-		item2NeedDivision,
+		item2NeedDivision("C04035", 6),
 		/** 品目名称3 */
-		item3Name,
+		item3Name("C04036", 12),
 		/** 品目3必須区分 */
-		item3NeedDivision,
+		item3NeedDivision("C04037", 6),
 		/** 品目名称4 */
-		item4Name,
+		item4Name("C04038", 12),
 		/** 品目4必須区分 */
-		item4NeedDivision,
+		item4NeedDivision("C04039", 6),
 		/** 資産区分 */
-		assetKind,
+		assetKind("C04040", 8),
 		/** 償却資産申告区分 */
-		extingAssetDivision,
+		extingAssetDivision("C04041", 8),
 		/** 減価償却資産区分 */
-		extingAssetKind,
+		extingAssetKind("C04042", 8),
 		/** 数量区分 */
-		amountDivision,
+		amountDivision("C04043", 6),
 		/** 単位名称 */
-		amountUnit,
+		amountUnit("C04044", 6),
 		/** 形態区分 */
-		tgibleIntgibleDivision,
+		tgibleIntgibleDivision("C04045", 6),
 		/** 適用開始日付 */
-		dateFrom,
+		dateFrom("C00055", 8),
 		/** 適用終了日付 */
-		dateTo;
+		dateTo("C00261", 8);
+
+		/** カラム名称の単語ID */
+		private final String wordID;
+
+		/** カラム幅 */
+		private final int width;
+
+		/**
+		 * コンストラクター
+		 * 
+		 * @param wordID カラム名称の単語ID
+		 * @param width カラム幅
+		 */
+		private SC(String wordID, int width) {
+			this.wordID = wordID;
+			this.width = width;
+		}
+
+		/**
+		 * カラム名称の単語IDを返す
+		 * 
+		 * @return カラム名称の単語ID
+		 */
+		public String getWordID() {
+			return wordID;
+		}
+
+		/**
+		 * カラム幅を返す
+		 * 
+		 * @return カラム幅
+		 */
+		public int getWidth() {
+			return width;
+		}
 	}
 
 	/**
@@ -76,29 +112,14 @@
 		this.ctrl = ctrl;
 		assetKindRangeField = new TFaAssetKindReferenceRange();
 		ssAssetKind = new TTable();
-		String[] columnLabelMessageIDs = new String[] {
-			getWord("C00654"), // 資産種類コード
-			getWord("C03990"), // 資産種類名
-			getWord("C01881"), // 略称
-			getWord("C01882"), // 検索名
-			getWord("C04032"), // 品目名称1
-			getWord("C04033"), // 品目1必須区分
-			getWord("C04034"), // 品目名称2
-			getWord("C04035"), // 品目2必須区分
-			getWord("C04036"), // 品目名称3
-			getWord("C04037"), // 品目3必須区分
-			getWord("C04038"), // 品目名称4
-			getWord("C04039"), // 品目4必須区分
-			getWord("C04040"), // 資産区分
-			getWord("C04041"), // 償却資産申告区分
-			getWord("C04042"), // 減価償却資産区分
-			getWord("C04043"), // 数量区分
-			getWord("C04044"), // 単位名称
-			getWord("C04045"), // 形態区分
-			getWord("C00055"), // 適用開始日付
-			getWord("C00261"), // 適用終了日付
-		};
-		int[] columnWidths = new int[] { 10, 24, 12, 12, 12, 6, 12, 6, 12, 6, 12, 6, 8, 8, 8, 6, 6, 6, 8, 8 };
+		// カラム名称とカラム幅はカラムインデックス(SC)の定義から作成する
+		SC[] columns = SC.values();
+		String[] columnLabelMessageIDs = new String[columns.length];
+		int[] columnWidths = new int[columns.length];
+		for (SC column : columns) {
+			columnLabelMessageIDs[column.ordinal()] = getWord(column.getWordID());
+			columnWidths[column.ordinal()] = column.getWidth();
+		}
 		btnExcel = initComponents(assetKindRangeField, ssAssetKind, columnLabelMessageIDs, columnWidths);
 		super.initPanel();
 	}
